The authoritative build command buffer is touched every simulation tick and on every incoming build command, and it does more work than it needs to. A rejected submission, especially one refused because the buffer is full, still leaves empty per-tick and per-player maps behind. A flood of such commands therefore grows the pending structure without any bound until the next drain. A drain with nothing due still takes the full delivery path, including a second lock. Both paths should do only the work their outcome needs. Results, ordering and exceptions must stay exactly as they are.

The buffer has two hot paths. `submit` runs for every build command a player sends. `drain` runs once per completed world tick from the character's build state, and on most ticks nothing is due. Both do more than their result needs, and one of the extra steps leaves state behind.

In `submit`, the first thing after the stale check is `computeIfAbsent` on the outer map for the command's tick, then `computeIfAbsent` on that tick's map for the player. Only after that does the code check for a duplicate and for capacity. When `pendingCount` has reached `MAX_PENDING`, a command for a tick that nobody has used yet still leaves a fresh tick map and a fresh player map in `pending`, and then returns `BUFFER_FULL`. Those entries are empty, but they stay until a drain polls them. The cap bounds the commands, not the keys. A client that keeps sending commands for new future ticks while the buffer is full can grow the outer `TreeMap` by one entry per attempt. Each entry costs two allocations and two tree insertions under the lock. Every later `get`, `firstKey` and `pollFirstEntry` then works on a deeper tree, and the drain loop walks empty maps.

The fix in `submit` is to look up first and create later. I fetch the tick map with `get`. If it exists, I fetch the player map with `get`. The duplicate check becomes "player map exists and contains the sequence". The capacity check follows, unchanged. Only once the command is known to be accepted do I create whatever maps are missing and put them in place. The order of the checks stays the same, so a resend still reports `DUPLICATE` even when the buffer is full, and the existing comment about that stays true.

A `DUPLICATE` result never created anything in the old code anyway, because a duplicate implies the maps already exist. The difference shows only for `BUFFER_FULL`. An example: with 64 commands pending, a submission for tick 10 from a player who has nothing at tick 10 leaves `pending` holding `10 -> {player -> {}}` today and returns `BUFFER_FULL`. Under the new lines it returns `BUFFER_FULL` and `pending` is unchanged. `pendingCount` is 64 in both cases.

I considered keeping `computeIfAbsent` and removing empty maps again on rejection. That costs the allocation and the insertion and then a removal on top, so it makes the path slower, not faster. Flattening the three levels into a single map keyed by a composite key would also avoid empty containers. But it needs a new key type with its own ordering and would change how drain walks the data. The nested structure already gives the tick, player, sequence order, so plain lookups before creation are the smallest correct change.

In `drain`, today every call allocates an `ArrayList`, sets `draining`, advances `lastDrainedTick`, runs the polling loop, enters the try block, and then takes the instance lock a second time in `finally` to clear the flag. When `pending` is empty or its first key is above `completedTick`, the loop does nothing and the consumer is never called. All of that work has no effect except moving `lastDrainedTick`. Since the character code drains on every world tick, this empty case is the common one.

So after the two validity checks I advance `lastDrainedTick` first. Then I return at once if `pending.isEmpty()` or `pending.firstKey() > completedTick`. The `draining` flag is never raised on that path, no list is allocated and the lock is taken once. The exceptions keep their conditions and their order: negative tick, null consumer, already draining, non-monotonic tick. The stale boundary still moves on every valid drain, so submissions for ticks up to `completedTick` still come back `STALE`. An example: `drain(5, c)` with a single command pending at tick 9 sets `lastDrainedTick` to 5 and returns. `c` is never called and `pendingCount` stays 1, which matches today's behaviour. The only thing that differs is the path taken.

One observable side effect disappears. Today another thread calling `draining()` could briefly see `true` during an empty drain, between the two locked sections. The character code uses `draining()` to refuse new commands. Not flipping the flag when there is nothing to deliver therefore only removes spurious refusals. It does not open a gap, because the consumer never runs on that path, so there is no reentrant drain to guard against.

When commands are due, I size `ready` from `pendingCount` before polling. That value is an upper bound on what one drain can collect, and it is at most `MAX_PENDING`, so the list never has to grow while the lock is held. I also move the `readyTick` variable into the loop, since it has no use outside. Because `submit` no longer creates empty maps, the only way the polling loop could still meet an empty map is a reject left by the old code, and that cannot survive a restart of the buffer. The loop is still correct if it sees one.

The delivery loop uses an explicit `Iterator` over an `ArrayList`. An indexed loop over `ready.size()` reads the same, skips the iterator allocation and its modification checks, and lets the `Iterator` import go. The order stays ascending tick, then player, then sequence, because `ready` is filled the same way. If the consumer throws, `finally` still clears `draining`, and the undelivered commands are still gone from `pending`. The comment describing that stays accurate.

The class header says the draining flag rejects a second drain while the consumer runs. I add that a drain with nothing due returns without raising the flag, and that rejected submissions leave no empty maps behind, so the comment matches the new behaviour.

Tests should pin down a few things. Submitting 64 commands and then many `BUFFER_FULL` submissions for distinct new ticks still yields exactly the 64 commands, in order, at the next drain. A resend of an already pending command returns `DUPLICATE` while the buffer is full. `drain` on an empty buffer advances `lastDrainedTick`, never calls the consumer, and leaves `draining()` false. A later `drain` with an equal tick still throws `IllegalArgumentException`. A consumer that throws partway still leaves `draining()` false and `pendingCount` reduced by the full due set.

@@ -4,12 +4,13 @@
  * and expose duplicates, while pendingCount caps the total held at MAX_PENDING. drain needs
  * strictly increasing ticks, and once a tick is drained, any later submission for it or an earlier
  * tick is refused as stale. Bookkeeping runs under the instance lock, but the consumer runs
- * outside it, and the draining flag rejects a second drain meanwhile.
+ * outside it, and the draining flag rejects a second drain meanwhile. A drain with nothing due
+ * only advances the stale boundary and never raises the flag, and a rejected submission leaves
+ * no empty tick or player maps behind, so refused commands cannot grow the pending structure.
  */
 package dev.branolio.simulation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -42,15 +43,25 @@
         if (command.tick() <= this.lastDrainedTick) {
             return Submission.STALE;
         }
-        TreeMap<PlayerId, TreeMap<Long, PlayerBuildCommand>> tick = this.pending.computeIfAbsent(command.tick(), ignored -> new TreeMap<>());
-        TreeMap<Long, PlayerBuildCommand> player = tick.computeIfAbsent(command.playerId(), ignored -> new TreeMap<>());
+        // Existing maps are looked up without being created, so a rejected command leaves
+        // nothing behind in pending.
+        TreeMap<PlayerId, TreeMap<Long, PlayerBuildCommand>> tick = this.pending.get(command.tick());
+        TreeMap<Long, PlayerBuildCommand> player = tick == null ? null : tick.get(command.playerId());
         // Duplicates are checked before capacity, so a resent command reports DUPLICATE even when
         // the buffer is full.
-        if (player.containsKey(command.sequence())) {
+        if (player != null && player.containsKey(command.sequence())) {
             return Submission.DUPLICATE;
         }
         if (this.pendingCount >= MAX_PENDING) {
             return Submission.BUFFER_FULL;
+        }
+        if (tick == null) {
+            tick = new TreeMap<>();
+            this.pending.put(command.tick(), tick);
+        }
+        if (player == null) {
+            player = new TreeMap<>();
+            tick.put(command.playerId(), player);
         }
         player.put(command.sequence(), command);
         ++this.pendingCount;
@@ -64,8 +75,7 @@
         if (consumer == null) {
             throw new IllegalArgumentException("build command consumer is required");
         }
-        ArrayList<PlayerBuildCommand> ready = new ArrayList<>();
-        TreeMap<PlayerId, TreeMap<Long, PlayerBuildCommand>> readyTick;
+        ArrayList<PlayerBuildCommand> ready;
         synchronized (this) {
             if (draining) {
                 throw new IllegalStateException("build command buffer is already draining");
@@ -73,12 +83,20 @@
             if (completedTick <= this.lastDrainedTick) {
                 throw new IllegalArgumentException("build drain ticks must advance monotonically");
             }
+            this.lastDrainedTick = completedTick;
+            // Nothing is due: the stale boundary still advances, but no list is built, the
+            // draining flag is never raised and the lock is not taken a second time.
+            if (pending.isEmpty() || pending.firstKey() > completedTick) {
+                return;
+            }
             draining = true;
-            this.lastDrainedTick = completedTick;
+            // Everything pending bounds what one drain can collect, so the list never grows
+            // while the lock is held.
+            ready = new ArrayList<>(this.pendingCount);
             // Removes every tick at or below completedTick, so ticks skipped by earlier drain
             // calls are delivered here too, in ascending order.
             while (!pending.isEmpty() && pending.firstKey() <= completedTick) {
-                readyTick = this.pending.pollFirstEntry().getValue();
+                TreeMap<PlayerId, TreeMap<Long, PlayerBuildCommand>> readyTick = this.pending.pollFirstEntry().getValue();
                 for (TreeMap<Long, PlayerBuildCommand> player : readyTick.values()) {
                     ready.addAll(player.values());
                 }
@@ -89,10 +107,8 @@
         // already stale. If the consumer throws, finally still clears draining, and the commands
         // after that one are not delivered and are no longer pending.
         try {
-            Iterator<PlayerBuildCommand> iterator = ready.iterator();
-            while (iterator.hasNext()) {
-                PlayerBuildCommand readyCommand = iterator.next();
-                consumer.accept(readyCommand);
+            for (int index = 0; index < ready.size(); ++index) {
+                consumer.accept(ready.get(index));
             }
         } finally {
             synchronized (this) {
